The dish aiming screen fails silently. If the location permission is missing, the last location is unknown, or the location request fails, the azimuth stays a dash forever. The hint never explains why. If the device lacks an accelerometer or magnetometer, or the camera cannot start, the user again gets no explanation. A compass that needs calibrating gives confident but wrong turn hints. Each of these cases should tell the user plainly what is wrong and what to do, so nobody aims a dish by a mark that cannot be trusted.

Today the screen depends on three inputs: a location, two sensors and the camera. Every one of them can fail without a word to the user. In onCreate the last location is requested through the fused provider. Only a success listener is attached, and a SecurityException is handled with printStackTrace. setLocation returns at once when the location is null. In all three cases mAzimuth stays NaN, showTarget keeps printing the dash, and onSensorChanged returns early on every reading. The hint TextView never changes from its initial text, so the user cannot tell "no permission" from "still waiting".

onResume passes the result of getDefaultSensor straight to registerListener. On a device without a magnetometer that result is null. registerListener then returns false, and the return value is ignored. The screen just never updates. Camera start failures go only to Log.e, so the user sees a black preview with no reason given.

There is also a failure specific to this screen. onAccuracyChanged is empty, so a magnetometer that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW is treated like a calibrated one. The heading comes from atan2 of the rotation matrix plus mDeclination. An uncalibrated compass can be tens of degrees off, and mTurn and the red ring would still point confidently in the wrong direction. For aiming a dish, that is worse than showing nothing.

The hint line is the natural place for messages, because it is already the text the user reads while aiming. When location is missing, onSensorChanged never overwrites the hint, since it returns before setText while mAzimuth is NaN. The same holds when a sensor is missing, because mValuesAccel or mValuesMagnet stays null. So a message written to mHint in those cases stays visible, with no extra state needed.

The camera is different. Once the sensors run, the hint is rewritten on every reading, so a camera message there would vanish at once. A Toast suits it better: the mark can still be drawn without a preview, and the user only needs to be told once. For calibration I keep a boolean, mMagnetUnreliable, set from onAccuracyChanged for the magnetic field sensor. onSensorChanged appends a calibration line to the normal aim hint while the flag is set. I treat anything below SENSOR_STATUS_ACCURACY_MEDIUM as untrustworthy, which covers LOW, UNRELIABLE and NO_CONTACT.

I considered adding string resources for the messages. This change stays inside the activity, so I keep them as private constants at the top of the class, next to VIEW_ANGLE. They can move into resources later without touching the logic. The existing resources sf_aim_hint and dash stay as they are, and the normal hint text is unchanged whenever the compass is accurate.

For sensor registration I pull the repeated call into a small helper that takes the sensor type and a readable name. It handles both a null sensor and a false return from registerListener, logs the failure and writes the message into mHint. This avoids duplicating the null check for two sensors. For the location, I attach addOnFailureListener to the task returned by addOnSuccessListener, scoped to the activity like the success listener. The catch of SecurityException now logs through Log.e with TAG, like the camera path, and sets the permission message.

Edge cases. If both a sensor and the location are missing, whichever message arrives last wins. Either one explains why nothing happens, so that is acceptable. The camera exception message may be null, so I fall back to the exception's simple class name to avoid showing the word "null". If the magnetometer becomes accurate again, onAccuracyChanged clears the flag, and the next reading shows the plain hint. onAccuracyChanged may be called for the accelerometer too, and that call must not touch the flag, hence the type check.

Two examples. With a null last location, the azimuth now shows the dash and the hint keeps its layout text indefinitely. After the change, the hint reads "Location unknown: turn on location services and reopen this screen." With a known location where mAzimuth is 180 and the heading comes out as 170, mTurn is ((180 − 170) % 360 + 540) % 360 − 180 = 10 in both versions. If the magnetometer last reported accuracy 0, the new hint adds the calibration line below the usual turn-and-tilt text. With accuracy 3 it shows only the usual text.

The activity is also built with Robolectric's setup() in a test. There the default sensors are probably absent, so after the change that test should see the missing-sensor message instead of a silently ignored registration. A test should pin that down. It should also check that onAccuracyChanged with UNRELIABLE for a magnetic field sensor makes the next full reading append the calibration line. Finally, a null location passed to setLocation should leave mAzimuth NaN and set the location message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +39,11 @@
     public static final String ARG_ELEVATION = "elevation";
     /** Degrees seen across the width of the view; they place the mark relative to its centre. */
     private static final float VIEW_ANGLE = 60f;
+    private static final String MSG_NO_PERMISSION = "Location permission missing: allow it to compute the satellite azimuth.";
+    private static final String MSG_NO_LOCATION = "Location unknown: turn on location services and reopen this screen.";
+    private static final String MSG_NO_SENSOR = "This device has no %s, so the camera direction cannot be measured.";
+    private static final String MSG_CALIBRATE = "Compass inaccurate: move the phone in a figure eight to calibrate it.";
+    private static final String MSG_NO_CAMERA = "Could not start the camera: %s";
 
     private double mSatLong;
     private double mElevation;
@@ -49,6 +55,8 @@
     /** Degrees to turn right and to tilt up; NaN until the first reading. */
     private float mTurn = Float.NaN;
     private float mTilt;
+    /** Whether the magnetometer reports too low an accuracy for the heading to be trusted. */
+    private boolean mMagnetUnreliable;
 
     private SensorManager mSensorManager;
     private CameraSourcePreview mPreview;
@@ -81,9 +89,14 @@
 
         try {
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(this, this::setLocation);
+                    .addOnSuccessListener(this, this::setLocation)
+                    .addOnFailureListener(this, e -> {
+                        Log.e(TAG, "Could not get the location", e);
+                        mHint.setText(MSG_NO_LOCATION);
+                    });
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No permission to get the location", e);
+            mHint.setText(MSG_NO_PERMISSION);
         }
     }
 
@@ -91,7 +104,11 @@
      * Azimuth from north of the satellite over the equator at mSatLong, seen from the location.
      */
     private void setLocation(Location location) {
-        if (location == null) return;
+        if (location == null) {
+            Log.w(TAG, "No last location known");
+            mHint.setText(MSG_NO_LOCATION);
+            return;
+        }
         double lat = Math.toRadians(location.getLatitude());
         double diffLong = Math.toRadians(mSatLong - location.getLongitude());
         mAzimuth = (Math.toDegrees(Math.atan2(Math.sin(diffLong), -Math.sin(lat) * Math.cos(diffLong))) + 360) % 360;
@@ -108,12 +125,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
         try {
             mPreview.start(mCameraSource, mOverlay);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not start the camera", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, String.format(MSG_NO_CAMERA, reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Listens to the default sensor of the type, or tells the user that the device lacks it. */
+    private void registerSensor(int type, String name) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor == null || !mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.e(TAG, "No " + name + " to listen to");
+            mHint.setText(String.format(MSG_NO_SENSOR, name));
         }
     }
 
@@ -156,12 +184,16 @@
         double cameraElevation = Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -r[8]))));
         mTurn = (float) (((mAzimuth - heading) % 360 + 540) % 360 - 180);
         mTilt = (float) (mElevation - cameraElevation);
-        mHint.setText(getString(R.string.sf_aim_hint, mTurn, mTilt));
+        String hint = getString(R.string.sf_aim_hint, mTurn, mTilt);
+        mHint.setText(mMagnetUnreliable ? hint + "\n" + MSG_CALIBRATE : hint);
         mOverlay.postInvalidate();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mMagnetUnreliable = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        }
     }
 
     /** The mark: a ring where the satellite is, relative to the centre of the camera view. */
